The eye-protection filter only looks at the lock screen when some screen of the app happens to send it a show or hide request. If a show request arrives while the device is still locked, it is dropped, and the reader gets unfiltered pages after unlocking until another request comes along. Likewise, a visible filter can stay tinted over the lock screen until it is told to hide.

The filter should follow locking and unlocking by itself: gone while locked, back after unlocking if it was still wanted, the app is in front, eye protection is on and overlay permission is held.

The service consults the keyguard only at the moment a request reaches it. showOrUpdateFilter asks inKeyguardRestrictedInputMode and returns if the answer is true, and hideFilterIfNeeded uses the same question as one of its two reasons to conceal. Between requests nothing in these places watches the lock state, so the overlay is only as correct as the timing of whoever calls.

The first gap is the show request that comes too early. A page resuming behind a lock screen that is just going away can plausibly ask for the filter while the keyguard still reports itself as locked. The early return then forgets the request completely. There is no field that records it, so when the lock does go away the service has no idea that anyone wanted the overlay.

The second gap is the opposite one. If the overlay is up and the device locks, it stays up until a hide request arrives. Most screens probably send one when they pause, but the service relies on that. An overlay that colours the lock screen is outside what this filter is for, and the existing rule in hideFilterIfNeeded already says that a locked keyguard is reason enough to conceal it.

Both gaps have the same cause, so I want one answer: the service listens for the lock state itself and remembers whether the filter is wanted. The platform announces the relevant moments as ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT, and a receiver registered from the running service is the natural way to hear them. The first two are not delivered to manifest receivers anyway, and the overlay only exists while this service does.

I considered having showOrUpdateFilter retry on a delay until the keyguard clears. That would poll for an event the system already announces, and it would do nothing for the overlay left over the lock screen. Asking every screen to send better-timed requests is worse still, since the knowledge of the keyguard lives here and the callers should not have to duplicate it.

All three broadcasts lead to one method, syncFilterWithKeyguard, which does not care which one arrived. If the keyguard is locked it conceals a showing overlay. Otherwise it calls showOrUpdateFilter, provided the filter is wanted. Screen-off alone is not enough, because some devices engage the lock a little after the display goes dark; in that case the check at screen-on catches it. USER_PRESENT is the moment that normally brings the filter back.

I deliberately do not conceal on every screen-off. On a device without a lock screen, that would hide the overlay and then depend on a later event and on the foreground flag being right at that instant. By keeping the lock state as the only reason to conceal, a device that never locks sees no flicker and no chance of losing its filter, because isShowing stays true and showOrUpdateFilter then has nothing to do.

The wish itself lives in showRequested. A show request sets it before the keyguard check, so an early request survives the return. A plain start that creates the overlay sets it as well, since such a start shows the view directly; the bookshelf and the eye-protection settings start the service this way. When the receiver conceals the overlay it leaves the flag alone, because locking the phone does not mean the reader stopped wanting the filter.

A hide request needs more care. Today it has an effect only when the app is in the background or the keyguard is locked, and otherwise the overlay remains. I keep that condition exactly and clear showRequested inside it. Clearing it unconditionally would be a trap: an ignored hide would leave the overlay on screen yet make it fail to return after the next lock. The outer test also has to admit a pending request with no visible overlay, or a show followed by a hide while locked would still pop up on unlock.

Take a concrete case: the keyguard is locked, filterView is null and a show request arrives. Under the present lines the method returns and filterView stays null, and unlocking changes nothing. Under the new ones showRequested becomes true before that return. On USER_PRESENT the keyguard reads false, and with isAppForeground, mProtectEyes and hasOverlayPermission all true, showOrUpdateFilter goes past its check and the overlay is put up.

Now take an overlay that is showing when the device locks, with no hide request sent. At present isShowing stays true throughout. With the receiver, the first screen event that finds the keyguard locked calls conceal and leaves showRequested true, and the unlock reveals the same view. If a hide request does arrive while locked, showRequested becomes false and the unlock does nothing until somebody asks again, which is how such a hide ends today.

The return path carries the extra conditions because no caller has vetted it. The foreground check keeps the tint off other apps, mProtectEyes respects a setting turned off in the meantime, and the permission check matters because overlay access can be revoked while the device is locked. One dependency remains: if the foreground flag turns true only after USER_PRESENT, the filter waits for the resuming screen's own request. That probably comes, and by then the keyguard no longer blocks it, but it is worth checking.

For the lifecycle, onCreate has a path that stops the service at once and never obtains keyguardManager, so registration belongs in the other branch, next to isStarted. That flag is true exactly when the receiver was registered, so onDestroy can use it to decide whether to unregister; doing so blindly would throw for the instance that stopped itself. Receiver callbacks run on the main thread, like the service's own callbacks, so the new field needs no locking. Failures in the callback go to LOG, since an exception there would otherwise bring down the app.

A test should pin down four sequences: show while locked then unlock gives a visible overlay; a visible overlay through lock and unlock is concealed and then revealed; show then hide while locked stays hidden after unlock; and a hide that is ignored in the foreground still lets the overlay return after a lock. I would also cover unlocking with mProtectEyes off, with the permission missing and with the app in the background, where nothing may appear, and destroying a service that had no current activity at creation.

@@ -8,8 +8,10 @@
 
 import android.app.KeyguardManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import com.android.internal.util.Predicate;
@@ -26,6 +28,27 @@
 	private ScreenFilterView filterView;
 	private boolean isStarted = false;
 
+	// True while the filter is wanted, even if the keyguard currently keeps it off the screen.
+	private boolean showRequested = false;
+
+	// Keeps the overlay in step with the keyguard between requests. Registered in onCreate and
+	// active for as long as the service runs.
+	private final BroadcastReceiver keyguardReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			try
+			{
+				syncFilterWithKeyguard();
+			}
+			catch (Throwable e)
+			{
+				LOG.e(e);
+			}
+		}
+	};
+
 	public ScreenFilterService()
 	{
 		// never runs; only references Predicate
@@ -50,6 +73,14 @@
 
 			isStarted = true;
 			super.onCreate();
+
+			// Some devices lock a while after the screen goes off, so the state is checked again
+			// when the screen comes on. USER_PRESENT follows once the keyguard is gone.
+			IntentFilter keyguardFilter = new IntentFilter();
+			keyguardFilter.addAction(Intent.ACTION_SCREEN_OFF);
+			keyguardFilter.addAction(Intent.ACTION_SCREEN_ON);
+			keyguardFilter.addAction(Intent.ACTION_USER_PRESENT);
+			registerReceiver(keyguardReceiver, keyguardFilter);
 		}
 
 	}
@@ -65,22 +96,58 @@
 		return APP.sIsFontground;
 	}
 
+	private boolean isFilterShowing()
+	{
+		return filterView != null && filterView.isShowing();
+	}
+
+	private void syncFilterWithKeyguard()
+	{
+		if (keyguardManager.inKeyguardRestrictedInputMode())
+		{
+			// showRequested is left alone, so the overlay can return after the unlock.
+			if (isFilterShowing())
+			{
+				filterView.conceal();
+			}
+		}
+		else if (showRequested && canRestoreFilter())
+		{
+			showOrUpdateFilter();
+		}
+	}
+
+	private boolean canRestoreFilter()
+	{
+		// The setting, the permission and the foreground app may all have changed while the
+		// device was locked.
+		return isAppForeground() && ConfigMgr.getInstance().getReadConfig().mProtectEyes && PermissionUtils.hasOverlayPermission();
+	}
+
 	private void hideFilterIfNeeded()
 	{
-		if (filterView != null && filterView.isShowing())
-		{
-			// The overlay is concealed only when the app is in the background or the keyguard is
-			// locked; otherwise a hide request leaves it showing.
+		// A show request still waiting for the unlock can be withdrawn as well.
+		if (showRequested || isFilterShowing())
+		{
+			// A hide request counts only when the app is in the background or the keyguard is
+			// locked; otherwise it leaves the overlay showing and still wanted.
 			if (!isAppForeground() || keyguardManager.inKeyguardRestrictedInputMode())
 			{
-				filterView.conceal();
+				showRequested = false;
+				if (isFilterShowing())
+				{
+					filterView.conceal();
+				}
 			}
 		}
 	}
 
 	private void showOrUpdateFilter()
 	{
-		// Nothing is shown while the keyguard is locked.
+		showRequested = true;
+
+		// Nothing is shown while the keyguard is locked; the request is kept and served by
+		// syncFilterWithKeyguard after the unlock.
 		if (keyguardManager.inKeyguardRestrictedInputMode())
 		{
 			return;
@@ -124,6 +191,8 @@
 				{
 					filterView = new ScreenFilterView(getApplicationContext(), ConfigMgr.getInstance().getReadConfig().mProtectEyesColor, ConfigMgr.getInstance().getReadConfig().mProtectEyesIntensity, ConfigMgr.getInstance().getReadConfig().mProtectEyesDim);
 					filterView.show();
+					// An overlay created by a plain start also returns after an unlock.
+					showRequested = true;
 				}
 				else
 				{
@@ -147,6 +216,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// The receiver is registered only when onCreate got past its activity check.
+		if (isStarted)
+		{
+			unregisterReceiver(keyguardReceiver);
+			isStarted = false;
+		}
 		// The view is hidden and dropped only when it is currently shown.
 		if (null != filterView && filterView.isShown())
 		{
